Variable substitution in shell-syntax arguments only works when a whole value is a single `$name`. A reference inside a larger value is left as literal text, so `/data/$dir/file` or `-name $base.bak` cannot be built from variables. The same applies to qualifier values.

Wanted: `$name` and `${name}` references anywhere inside element values and qualifier values are replaced from the supplied variables. The braced form allows a name to be followed directly by letters or digits. References to unknown names stay as written. A value that today resolves as a whole `$name` must give the same result as before.

Variable expansion in this class happens in one spot. After an element has been read, `parseElementList` runs `expandVariable` over the element's value and over each qualifier value, the odd indices of the qualifier array. It does this only when a vars map was passed in. `expandVariable` gives up unless the value starts with `$`. It then looks up everything after the `$` as one key. A hit returns the mapped object cast to String, and a miss returns the text unchanged.

The result is that a variable can only ever supply a whole token. Take vars holding `dir` mapped to `tmp` and the parts `:path` and `/data/$dir/x`. The joined text is `:path /data/$dir/x`. That gives one element named `path` whose value is `/data/$dir/x`. The value does not start with `$`, so it comes back literally.

Qualifier values are no better off. With `:f -name ${dir}_old`, the qualifier value is `${dir}_old`. It starts with `$`, so the current code looks up the key `{dir}_old`. That key is missing, and the value is returned unchanged. Anyone assembling paths or names from shell variables has to pre-join strings outside the syntax, which defeats the point of having vars here at all.

The first decision is what counts as a reference inside running text. I take the two forms shells normally use. The plain form is `$` followed by a letter or underscore, then any run of letters, digits and underscores. The braced form is `${` up to the next `}`, and it may hold any characters other than `}`. The braced form is what lets a name be followed directly by identifier characters: `${dir}_old` versus `$dir_old`, which names `dir_old`. Requiring a letter or underscore first means that `$5`, a lone `$` at the end, or `$-` are not references, so prices and similar text are left alone.

Unresolved references keep today's rule: a name missing from vars leaves the text unchanged, `$` included. I extend that to a name that maps to null in the embedded case. Splicing the string "null" into the middle of a value would be worse than leaving the reference visible. A `${` with no closing `}`, and an empty `${}`, are also left as literal text. I do not raise an `ExSyntax` for them, because expansion runs after parsing, and malformed references are harmless literals in every other respect.

Compatibility with the whole-value behaviour is the delicate part. Today `$a.b` with a vars entry `a.b` resolves to that entry. Under plain embedded scanning, the name would stop at the dot. I keep the existing lookup first. If the value starts with `$` and vars contains everything after it as a key, the mapped object is returned exactly as now, cast to String, null included. Only when that lookup misses does the scanner run over the value.

This way every value that resolves today resolves to the same thing. The only values whose results change are ones that used to come back unchanged and now contain a reference to a name that exists. That change is the feature being asked for. A whole `${dir}` used to look up `{dir}`. It still does that first, and only on a miss does it now find `dir`.

I considered doing the substitution earlier, on the joined text in `parseElementsFrom` before tokenising. It would be wrong for two reasons. First, a variable value containing spaces, `:`, `-`, `<` or `>` would change how the line tokenises, and could even inject elements or qualifiers. Second, it would expand qualifier names and element names, which are never expanded today. Expanding after parsing, per value, keeps the structure fixed by the literal text. It also keeps the existing odd-index loop as the one place qualifier values are touched.

The scanner builds its output only when it actually replaces something, so values without a resolvable reference are returned as the same string object. That matters little for speed. It does make the no-change case obviously identical to today. There is also a quick check: a value with no `$` at all returns at once.

When a reference is skipped, either unresolved or not a name, scanning resumes after it, so `$$dir` still finds `$dir` at the second dollar. Text that a substitution inserts is never rescanned, so a variable whose value contains `$x` is not expanded twice and cannot loop.

The cast to String for a found entry is kept as it is. A non-String value in vars fails the same way in both the whole and embedded cases, rather than being silently converted.

Nested lists need nothing extra. The recursive `parseElementList` call already receives vars and expands its own elements. Elements with no value reach `expandVariable` with a null value, which still returns null.

Besides the expansion code itself, the comments that describe the old rule have to change. The file header says `$name` values are replaced. The javadoc on `expandVariable` says only a whole value starting with `$` is replaced. The qualifier loop comment should say that references inside values are expanded while names are not. I also document the vars parameter on the three-argument `parseElementsFrom` and on `parseElementList`. The known callers outside the shell pass null for vars, so they see no difference. `Shell` probably passes real variables and gains the new behaviour.

Tests should pin down the following results, with vars holding `dir` mapped to `tmp`, `a.b` to `X`, `n` to null, and no entry for `missing`:

- `/data/$dir/x` becomes `/data/tmp/x`, and `${dir}_old` becomes `tmp_old`.
- `$dir_old` and `$missing/y` stay as they are, and so does `$n/z`.
- `$5`, `a$`, `${dir` and `${}` stay literal.
- Whole `$a.b` still gives `X`, and whole `$n` still gives null.
- `$$dir` gives `$tmp`.
- A qualifier value such as `-name $dir.bak` gives `tmp.bak`, while qualifier names and the `:name` part are untouched.
- With vars null, nothing changes at all.

@@ -2,9 +2,10 @@
  * Parses shell argument text into a list of ParsedElement and can build an XML tree from that
  * list. parseElementsFrom joins the parts into one string, and parseElementList reads it as
  * elements of the form ':name', each followed by '-qualifier value' pairs, words that form its
- * value, and an optional nested list between '<' and '>'. When vars is given, '$name' values are
- * replaced from it. addElements then turns the parsed list into XmlElement children, with the
- * qualifier pairs as attributes.
+ * value, and an optional nested list between '<' and '>'. When vars is given, '$name' and
+ * '${name}' references in element values and qualifier values are replaced from it, whether they
+ * form the whole value or only part of it. addElements then turns the parsed list into XmlElement
+ * children, with the qualifier pairs as attributes.
  */
 package arc.shell;
 
@@ -30,6 +31,11 @@
 		return parseElementsFrom(parts, startAt, (Map)null);
 	}
 
+	/**
+	 * Parses parts from startAt on. When vars is not null, variable references in element values
+	 * and qualifier values are expanded from it after parsing, so a variable's value never changes
+	 * how the text is split into elements and qualifiers.
+	 */
 	public static List parseElementsFrom(String[] parts, int startAt, Map vars) {
 		// Returns null when no part lies at or after startAt.
 		if (parts != null && parts.length > startAt) {
@@ -69,7 +75,9 @@
 	/**
 	 * Tokens :a, -x, 1, hello, world give one element with name a, qualifiers [x, 1] and value
 	 * "hello world". With required true, the call is parsing a nested list, which must end with
-	 * '>'; running out of tokens there is an error. At the top level, a '>' is an error.
+	 * '>'; running out of tokens there is an error. At the top level, a '>' is an error. With
+	 * vars :a, -x, $n, $dir/y and vars n = 1, dir = tmp, the qualifiers are [x, 1] and the value
+	 * is "tmp/y".
 	 */
 	private static List parseElementList(String text, Parser parser, boolean required, Map vars) {
 		try {
@@ -226,7 +234,8 @@
 				if (vars != null) {
 					if (qualifiers != null) {
 						// Qualifiers are stored as name, value pairs, so only the values at odd
-						// indices are expanded.
+						// indices are expanded. References inside a value are expanded as well as
+						// whole '$name' values; qualifier names and the ':name' are never expanded.
 						for(int i = 1; i < qualifiers.length; i += 2) {
 							qualifiers[i] = expandVariable(qualifiers[i], vars);
 						}
@@ -248,26 +257,120 @@
 	}
 
 	/**
-	 * Only a whole value starting with '$' is replaced; a name missing from vars leaves the text
-	 * unchanged, '$' included.
+	 * A whole value starting with '$' is first looked up under everything after the '$'; when
+	 * vars has that key, its value is returned as it is, null included. Otherwise each reference
+	 * inside the value is replaced: '$name', where name is a letter or '_' followed by letters,
+	 * digits or '_', and '${name}', where name is any text up to the next '}'. A reference whose
+	 * name is missing from vars or maps to null is left unchanged, '$' included, as is a '$' that
+	 * starts no reference. Replaced text is not scanned again.
 	 */
 	private static String expandVariable(String value, Map vars) {
 		if (vars == null) {
 			return value;
 		} else if (value == null) {
 			return null;
-		} else if (!value.startsWith("$")) {
+		} else if (value.indexOf('$') == -1) {
 			return value;
-		} else {
+		}
+
+		if (value.startsWith("$")) {
 			String name = value.substring(1);
 			if (vars.containsKey(name)) {
 				Object tempObj = vars.get(name);
 				value = (String)tempObj;
 				return value;
+			}
+		}
+
+		return expandReferences(value, vars);
+	}
+
+	/**
+	 * Replaces the '$name' and '${name}' references inside value that vars can resolve. The same
+	 * string is returned when nothing is replaced.
+	 */
+	private static String expandReferences(String value, Map vars) {
+		StringBuilder sb = null;
+		int length = value.length();
+		int copiedTo = 0;
+		int i = 0;
+
+		while(i < length) {
+			int start = value.indexOf('$', i);
+			if (start == -1 || start + 1 >= length) {
+				break;
+			}
+
+			int nameStart;
+			int nameEnd;
+			int end;
+			if (value.charAt(start + 1) == '{') {
+				nameStart = start + 2;
+				nameEnd = value.indexOf('}', nameStart);
+				if (nameEnd == -1 || nameEnd == nameStart) {
+					// unclosed or empty braces are plain text
+					i = start + 1;
+					continue;
+				}
+
+				end = nameEnd + 1;
 			} else {
-				return value;
-			}
-		}
+				nameStart = start + 1;
+				if (!isNameStart(value.charAt(nameStart))) {
+					i = start + 1;
+					continue;
+				}
+
+				nameEnd = nameStart + 1;
+				while(nameEnd < length && isNamePart(value.charAt(nameEnd))) {
+					++nameEnd;
+				}
+
+				end = nameEnd;
+			}
+
+			String replacement = lookupVariable(value.substring(nameStart, nameEnd), vars);
+			if (replacement == null) {
+				i = end;
+				continue;
+			}
+
+			if (sb == null) {
+				sb = new StringBuilder(length + 32);
+			}
+
+			sb.append(value, copiedTo, start);
+			sb.append(replacement);
+			copiedTo = end;
+			i = end;
+		}
+
+		if (sb == null) {
+			return value;
+		}
+
+		sb.append(value, copiedTo, length);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the value of name in vars, or null when vars has no such name or maps it to null.
+	 */
+	private static String lookupVariable(String name, Map vars) {
+		if (!vars.containsKey(name)) {
+			return null;
+		}
+
+		Object tempObj = vars.get(name);
+		return (String)tempObj;
+	}
+
+	private static boolean isNameStart(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	public static void addElements(XmlElement element, Collection children) {
